The deferred first-link campaign keeps its hash, but the click time that is stored with it is dropped, so reporting cannot tell when the attributed link was clicked. Expose that click time next to the deferred source and campaign, with no value when no usable time exists.

Today saveDeferredCampaign takes a value and a timing. When the value is non-empty it sets deferredSource to "allapp" and deferredCampaign to the value. Its own comment says the timing is not used. The timing probably comes from the persisted first-link click entry that is read at startup. Reporting code reads getDeferredSource and getDeferredCampaign, but it has no way to learn when that campaign's link was clicked. The time is already in hand at the moment the campaign is saved, and then it is thrown away.

I will keep the time in a new volatile static next to the other deferred fields and add a public nullable getter beside saveDeferredCampaign. The time changes under the same condition as the campaign: only a non-empty value touches it. That keeps source, campaign and time consistent with each other. An empty value leaves all three as they were. I considered returning the raw long with 0 meaning "unknown", but the other deferred getters already return null for "nothing", so a nullable Long fits the class better. A stored default of 0L, or any non-positive value, becomes null.

There is one edge case. A non-empty campaign that arrives with a null or non-positive timing clears any earlier time instead of keeping it. An old click time must never appear next to a new campaign. No existing getter or caller changes behaviour, since the source and campaign assignments stay exactly as they are. The comment in saveDeferredCampaign no longer holds, so it has to say how the time is handled now. A test should check three things: a non-empty hash with a positive time exposes both values; an empty hash leaves the time null; a non-empty hash with timing 0 gives the campaign and a null time.

Two examples. Value "abc" with timing 1700000000000: today the campaign is "abc" and the time is lost. Afterwards getDeferredClickTime returns 1700000000000. Value "abc" with timing 0: today the campaign is "abc". Afterwards the campaign is still "abc" and the time is null.

@@ -42,6 +42,11 @@
      */
     private static volatile String deferredSource;
     private static volatile String deferredCampaign;
+    /**
+     * Click time saved together with the deferred campaign, or null when none was given or it was
+     * not positive.
+     */
+    private static volatile Long deferredClickTime;
 
     /**
      * Pair of an id time and a URI; clearPendingUri clears it only when both parts match its
@@ -149,13 +154,19 @@
         SafePreferences.putLong(UNRESOLVED_URI_ID_KEY, id);
     }
 
+    @Nullable
+    public static Long getDeferredClickTime() {
+        return deferredClickTime;
+    }
+
     private static void saveDeferredCampaign(@Nullable String value,
                                              @Nullable Long timing) {
-        // A null or empty value leaves earlier deferred values in place, and timing is not used; a
-        // non-empty value always sets the source to allapp.
+        // A null or empty value leaves earlier deferred values in place; a non-empty value always
+        // sets the source to allapp and replaces the click time, keeping it only when positive.
         if (!TextUtils.isEmpty(value)) {
             deferredSource = "allapp";
             deferredCampaign = value;
+            deferredClickTime = timing != null && timing > 0 ? timing : null;
         }
     }
 }
